The update check treats any letters in a version as noise and simply drops them, which breaks on pre-release names. "3.1.0-beta2" reads as 3.1.2, so it is offered as newer than 3.1.1. Someone running "3.1.0-rc1" (read as 3.1.1) is never offered the final "3.1.0". The comparison should understand pre-release qualifiers. The numbers should decide first. At equal numbers, a release should rank above its pre-releases, and pre-releases should order sensibly by label and number. Build metadata after "+" should not matter. Plain numeric versions must compare exactly as they do now.

Today isNeedUpdate trims both strings, splits them on dots and turns every part into a number through versionPart. versionPart deletes every non-digit character and parses what is left. That works for "3.1.10" against "3.1.9" and for a leading "V". It is wrong as soon as a version carries a qualifier, because the qualifier's digits get glued onto the last numeric part. "0-beta2" becomes "02", which is 2. "0-rc1" becomes 1. Once the loop finds all parts equal, the method returns false, so no qualifier can ever tip the balance.

Take the first example. newVersion "3.1.0-beta2" against currentVersion "3.1.1" gives [3, 1, 2] against [3, 1, 1] today, so isNeedUpdate answers true and a beta is pushed onto a user who already has a newer release. With the new parsing the cores are [3, 1, 0] and [3, 1, 1]. The third part decides, 0 < 1, and the answer is false.

The second example runs the other way. newVersion "3.1.0" against currentVersion "3.1.0-rc1" is [3, 1, 0] against [3, 1, 1] today, so it answers false and the release candidate never hears about the final build. With the new parsing both cores are [3, 1, 0]. The loop falls through, the qualifier comparison sees that only the current version has a qualifier, and the answer becomes true.

The update check feeds this method the server's version name and the installed app's versionName, so both sides may carry qualifiers. The fix therefore has to parse both strings the same way. It is not enough to special-case the server side.

I want the parsing split into two pieces: a numeric core and an optional qualifier. The core keeps going through versionPart unchanged, so everything that compares equal or ordered today still does when neither side has a qualifier. The qualifier is only consulted when the cores tie. That slot currently holds the unconditional return false, and the new comparison returns 0 when neither side has a qualifier, so false stays the answer there. That is what keeps plain numeric versions byte-for-byte compatible.

Where does a qualifier start? The common forms are "3.1.0-beta2", "3.1.0rc1" and "3.1.0.beta1". I take whichever comes first: a "-", or a letter whose previous character is a digit or a dot. A letter at the very start is never a qualifier, so "V3.1.0" keeps its old meaning: the V stays in the core and versionPart strips it as before. For "3.1.0.beta1" the core becomes "3.1.0.", and Java's split drops trailing empty strings, so it still yields three parts. Before any of this I cut the string at the first "+" and trim it. That way "3.1.0+build7" compares as "3.1.0", and the build number no longer leaks into the patch part as it would today.

I considered teaching versionPart itself to stop at the first letter rather than adding a separate core/qualifier split. That would fix the "02" problem, but the qualifier would then be thrown away. The rc-to-final case would still answer false because the cores tie. The qualifier has to survive as its own value for the tie-break.

For ordering qualifiers I follow the usual convention: a version without a qualifier is higher than the same core with one. Between two qualifiers, the label made of leading ASCII letters is compared case-insensitively and alphabetically. Alphabetical order happens to give alpha, beta, rc in the expected order, so I need no table of known labels. After the label comes an optional separator (dot, dash or underscore) and a number. That number is compared numerically through versionPart, so "beta10" beats "beta9" instead of losing to it as text would. A missing number counts as 0, so "beta" is below "beta1". I use a small precompiled Pattern next to the existing ones, applied with lookingAt. Every group in it is optional, so the match always succeeds and both groups are never null, only possibly empty. That requires importing Matcher.

There are some edge cases. A trailing "-" with nothing after it, as in "3.1.0-", yields an empty qualifier and is treated like no qualifier. A label outside ASCII letters, for example a non-Latin word after the digits, still starts a qualifier because Character.isLetter accepts it. It gets an empty label and number, so it ranks below the release and ties with other such labels. That is harmless. Labels like "release" or "final" after a dash are also taken as pre-release and rank below the bare version. That matches the convention I am adopting, and the doc comment says a qualifier starts at a dash. Numbers too long for a long still fall back to 0 through versionPart's existing catch.

Null and empty handling stays as it was. An empty newVersion still returns false before any parsing. A null currentVersion still yields an empty part list, because the core helper maps null to "" and an empty core becomes an empty array just as the old null branch did. An empty or whitespace-only currentVersion used to split into a single empty part worth 0. An empty array pads with 0 as well, so the numbers come out the same. The qualifier helpers also map null to "", so compareQualifiers never sees null.

The helpers stay private and sit next to versionPart. Their names are new and nothing outside relies on them. isNeedUpdate keeps its signature. Its doc comment has to be rewritten, because "non-digits are ignored" becomes false for anything after a qualifier start. The new comment spells out where a qualifier begins, how it ranks, and that "+" metadata is ignored. I also give versionPart a one-line comment, since it now serves both core parts and qualifier numbers.

A unit test should pin down several cases. The two examples above should give false and true. "3.1.0-beta10" against "3.1.0-beta9" should be true, and "3.1.0-RC1" against "3.1.0-rc1" should be false because case is ignored. "3.1.0-rc1" against "3.1.0-beta3" should be true. "3.1.0+5" against "3.1.0" should be false, while "3.1.1+5" against "3.1.0" should be true. A "V3.2" against "3.1.9" should stay true. The old cases must remain: "3.1.10" against "3.1.9" true, "3.1" against "3.1.0" false, an empty newVersion false, and a null currentVersion with "1.0" true.

Nothing else in the file depends on this logic. The other helpers are untouched, and callers get the same boolean for every purely numeric pair they pass today.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -28,6 +29,11 @@
 	private static final String TAG = CommonUtils.class.getSimpleName();
 
 	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * A pre-release qualifier such as "beta2", "rc.1" or "alpha": a label of letters, then an
+	 * optional separator and number. Every part is optional, so it always matches a prefix.
+	 */
+	private static final Pattern QUALIFIER = Pattern.compile("([A-Za-z]*)[.\\-_]?(\\d*)");
 	private static final Pattern SPECIAL_CHARACTER = Pattern.compile(
 			"[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
 
@@ -57,16 +63,25 @@
 	}
 
 	/**
-	 * True when newVersion is higher than currentVersion. Both are compared part by part on
-	 * dots as numbers ("3.1.10" > "3.1.9"); a missing part counts as 0 and non-digits are
-	 * ignored. An empty newVersion never needs an update.
+	 * True when newVersion is higher than currentVersion. The numeric cores of both are
+	 * compared part by part on dots as numbers ("3.1.10" > "3.1.9"); a missing part counts as
+	 * 0 and non-digits in a part are ignored ("V3.1" is 3.1). An empty newVersion never needs
+	 * an update.
+	 * <p>
+	 * A pre-release qualifier starts at the first "-", or at the first letter right after a
+	 * digit or a dot ("3.1.0-beta2", "3.1.0rc1", "3.1.0.beta1"), and is kept out of the
+	 * numbers. When the cores are equal, a version without a qualifier is higher than one with
+	 * it ("3.1.0" > "3.1.0-rc1"). Two qualifiers compare by label, ignoring case and
+	 * alphabetically (so alpha, beta, rc rank in that order), then by their number
+	 * ("beta10" > "beta9"). Build metadata after "+" is ignored.
 	 */
 	public static boolean isNeedUpdate(String newVersion, String currentVersion) {
 		if (TextUtils.isEmpty(newVersion)) {
 			return false;
 		}
-		String[] newParts = newVersion.trim().split("\\.");
-		String[] curParts = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+		String[] newParts = versionCore(newVersion).split("\\.");
+		String curCore = versionCore(currentVersion);
+		String[] curParts = curCore.length() == 0 ? new String[0] : curCore.split("\\.");
 		int count = Math.max(newParts.length, curParts.length);
 		for (int i = 0; i < count; i++) {
 			long n = i < newParts.length ? versionPart(newParts[i]) : 0;
@@ -75,9 +90,10 @@
 				return n > c;
 			}
 		}
-		return false;
-	}
-
+		return compareQualifiers(versionQualifier(newVersion), versionQualifier(currentVersion)) > 0;
+	}
+
+	/** One dotted part of a version core, or a qualifier number, as a number; "" is 0. */
 	private static long versionPart(String part) {
 		String digits = part.replaceAll("\\D", "");
 		if (digits.length() == 0) {
@@ -88,6 +104,76 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** The version trimmed and without build metadata after "+"; "" for null. */
+	private static String stripBuild(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		return plus < 0 ? v : v.substring(0, plus).trim();
+	}
+
+	/**
+	 * Where the pre-release qualifier of v starts: at the first "-", or at the first letter
+	 * right after a digit or a dot. -1 when there is none.
+	 */
+	private static int qualifierStart(String v) {
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch == '-') {
+				return i;
+			}
+			if (i > 0 && Character.isLetter(ch)) {
+				char prev = v.charAt(i - 1);
+				if (Character.isDigit(prev) || prev == '.') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The numeric core of a version: everything before its qualifier and build metadata. */
+	private static String versionCore(String version) {
+		String v = stripBuild(version);
+		int start = qualifierStart(v);
+		return start < 0 ? v : v.substring(0, start);
+	}
+
+	/** The pre-release qualifier of a version without its leading "-", or "" when it has none. */
+	private static String versionQualifier(String version) {
+		String v = stripBuild(version);
+		int start = qualifierStart(v);
+		if (start < 0) {
+			return "";
+		}
+		return v.charAt(start) == '-' ? v.substring(start + 1) : v.substring(start);
+	}
+
+	/**
+	 * Orders two qualifiers: none is highest; otherwise by label, ignoring case and
+	 * alphabetically, then by the number after it, a missing number counting as 0.
+	 */
+	private static int compareQualifiers(String lhs, String rhs) {
+		boolean lEmpty = lhs.length() == 0;
+		boolean rEmpty = rhs.length() == 0;
+		if (lEmpty || rEmpty) {
+			return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+		}
+		Matcher l = QUALIFIER.matcher(lhs);
+		Matcher r = QUALIFIER.matcher(rhs);
+		l.lookingAt();
+		r.lookingAt();
+		int byLabel = l.group(1).toLowerCase(Locale.US).compareTo(r.group(1).toLowerCase(Locale.US));
+		if (byLabel != 0) {
+			return byLabel;
+		}
+		long ln = versionPart(l.group(2));
+		long rn = versionPart(r.group(2));
+		return ln == rn ? 0 : (ln > rn ? 1 : -1);
 	}
 
 	/** The versionName of this app, or "" when it can't be read. */
